Loading the activity header on the amusement detail screen fails badly. If the server answers without an amusement, the success handler crashes. If the first load fails, the header stays blank, and the join button silently ignores taps with no way to retry. During a pull refresh, one network failure produces two identical error toasts: one from the feed request and one from the header request. The error logs also drop the server's message and the amusement ID. Failures should be reported once, carry useful detail, and leave the user a way to recover.

The header is loaded in fetchAmusement. It is called with showDetail true for the first load, when there is no cached Amusement. It is called with false for background refreshes: from requestPage on every pull refresh, from onActivityResult when the result code is 20, and from onFeedDeleted. Its success handler checks the response with CacheUtils.isEmpty(resp), which is probably only a null or emptiness check on the response object. It then assigns amusement = resp.amusement and immediately calls amusement.getActId(). A response that exists but has no amusement inside therefore sets the field to null and throws a NullPointerException on the next line. A response that fails the emptiness check does nothing at all: no log beyond the success line, no toast, and the header stays blank.

The failure handler has its own problems. It logs only the error code and always shows R.string.feed_refresh_error, whoever called it. On a pull refresh, requestPage starts the feed request and also calls fetchAmusement(false). When the network is down, both callbacks fail and each shows the same toast, so the user sees the message twice for one gesture. Its log line also drops errMsg, which is the one piece of text the server gives about the cause. The feed failure log in requestPage is just "onErrorResponse:" plus the code, with no message, no amusement ID, and no hint whether it was a first page or a later one.

Then there is recovery. If the first load fails, amusement stays null, showAmusementDetail never runs, and the list never starts its refresh. The join button's handler only acts when amusement != null, so a tap does nothing and gives no feedback. The only way out is to leave and reopen the screen, or to discover pull-to-refresh.

My plan is to send every header failure through one private helper that takes the message, the code, and showDetail. It logs code, message and amusementId together, and it shows the toast only when showDetail is true. The first load is the one case where nothing else on screen tells the user something went wrong. Background refreshes keep the header's previous content, as they already do. Their failures are now only logged: on a pull refresh the feed request reports its own failure, and after a delete or a publish the next pull refresh tries the header again.

The success handler returns early through the same helper when the response is empty or resp.amusement is null. It uses a local code of -1, since no server code exists for that case. Because the check runs before the assignment, a bad response no longer overwrites a cached or previously fetched amusement with null. The amusementId == 0 guard also goes through the helper. It still sends no request, but on the first load the user now gets the toast instead of an empty screen with only a debug line in the log.

I considered a different fix: start the list refresh anyway when the first header load fails, so feeds could show without a header. That changes the screen's loading flow, because showAmusementDetail deliberately refreshes only once the amusement is known. So I stay with explicit recovery instead. When amusement is still null, the join button calls fetchAmusement(true), which retries the whole first load. Success binds the header and starts the list. Failure shows the toast again. The comment above the button describes this. Repeated taps can start overlapping requests. Each success only rebinds the header and asks the list to start refreshing, which is probably harmless if a refresh is already running.

Two smaller spots complete the picture. In onInitData, a failed read of the cached AmusementBean only printed a stack trace. It now also logs which ID could not be read, and notes that the server fetch covers the miss. In requestPage, the failure log includes errMsg, amusementId and pullFresh. The comment after the header fetch there now says that a header failure on that path is only logged. The feed failure behaviour itself stays the same: callback.onFailed() and then the toast.

Two examples show the difference. First, take a response whose amusement is null on the first load. Today the success handler assigns null and crashes on getActId. With the change, the field keeps its old value, the log shows retCode:-1 with the message about the empty amusement, and one toast appears. Second, take a pull refresh with the network down. Today two feed_refresh_error toasts appear, one from each failing request. With the change, one appears, from requestPage's onFailure, and the header failure shows up only in the log with its code and message.

Some edge cases remain. Background failures after a delete are now silent, so the header counts can stay stale until the next pull refresh, which fetches the header again. I accept this, because a refresh error toast right after a successful delete misleads more than it helps. The helper runs on the same thread as the callbacks it replaces, so the toast is shown the same way as before. Nothing changes in the cursor key, the DB filters, or the extras read from the intent. Callers that start the screen with amusementDetailID values such as 500L or 501L go through exactly the same path.

A test should check several things: a response without an amusement does not crash and leaves amusement as it was, a first-load failure shows exactly one toast, a background failure shows none, and a join tap with no amusement triggers a new getAmusement request for the same ID.

@@ -157,6 +157,9 @@
                     amusement = amusementBean.amusement;
                 }
             } catch (SQLException e) {
+                // The cached copy is optional; a failed read is logged and the server fetch in
+                // onInitView covers the miss.
+                Logger.debug(logTag, "read cached amusement " + amusementId + " failed: " + e.getMessage());
                 e.printStackTrace();
             }
         }
@@ -208,13 +211,16 @@
 
         Button particilateBtn = (Button) headerView.findViewById(R.id.class_amusement_join);
         // Publishing from this button is offered only once the amusement has loaded; the
-        // empty-state button below opens the publish screen without this check.
+        // empty-state button below opens the publish screen without this check. While the
+        // amusement is still missing, a tap retries the first load instead of doing nothing.
         particilateBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (amusement != null) {
                     UmengEvent.AMUSEMENT_DETAIL.sendEvent();
                     openPublishActivity();
+                } else {
+                    fetchAmusement(true);
                 }
             }
 
@@ -306,37 +312,52 @@
     /**
      * Loads the amusement from the server. With showDetail true it binds the header and starts a
      * list refresh; with false it only rebinds the header. It returns without a request when
-     * amusementId is 0.
+     * amusementId is 0, reporting that like any other failed load.
      */
     private void fetchAmusement(final boolean showDetail) {
         if (amusementId == 0) {
-            Logger.debug(logTag, "amusementid is 0 ,cant get data");
+            handleFetchFailure("amusementid is 0 ,cant get data", -1, showDetail);
             return;
         }
         CampusApi.ResponseCallback<GetAmusementRsp> callBack = new CampusApi.ResponseCallback<GetAmusementRsp>() {
             @Override
             public void onSuccess(GetAmusementRsp resp) {
                 Logger.debug(logTag, "getAmusement success " + resp);
-                if (!CacheUtils.isEmpty(resp)) {
-                    amusement = resp.amusement;
-
-                    // amusementId takes the ID the server returns, which later cursor keys and DB
-                    // filters then use.
-                    amusementId = amusement.getActId();
-                    if (showDetail) {
-                        showAmusementDetail();
-                    } else bindHeader();
-                }
+                if (CacheUtils.isEmpty(resp) || resp.amusement == null) {
+                    // A response without an amusement is treated as a failed load, so the current
+                    // amusement is kept instead of being replaced by null.
+                    handleFetchFailure("empty amusement in response", -1, showDetail);
+                    return;
+                }
+                amusement = resp.amusement;
+
+                // amusementId takes the ID the server returns, which later cursor keys and DB
+                // filters then use.
+                amusementId = amusement.getActId();
+                if (showDetail) {
+                    showAmusementDetail();
+                } else bindHeader();
             }
 
             @Override
             public void onFailure(String errMsg, int errCode) {
-                Logger.debug(logTag, "getAmusement error, retCode:" + errCode);
-                // On failure the header keeps its previous content and only a toast is shown.
-                ToastUtils.show(R.string.feed_refresh_error);
+                handleFetchFailure(errMsg, errCode, showDetail);
             }
         };
         CampusApi.getInstance().getAmusement(callBack, amusementId);
+    }
+
+    /**
+     * Reports a failed amusement load. The header keeps its previous content either way. Only the
+     * first load (showDetail true) shows a toast; background header refreshes are just logged,
+     * since pull refreshes report failures through the feed request and the next pull refresh
+     * retries the header.
+     */
+    private void handleFetchFailure(String errMsg, int errCode, boolean showDetail) {
+        Logger.debug(logTag, "getAmusement error, retCode:" + errCode + ", msg:" + errMsg + ", amusementId:" + amusementId);
+        if (showDetail) {
+            ToastUtils.show(R.string.feed_refresh_error);
+        }
     }
 
     /**
@@ -449,7 +470,8 @@
 
             @Override
             public void onFailure(String errMsg, int errCode) {
-                Logger.debug(logTag, "onErrorResponse:" + errCode);
+                Logger.debug(logTag, "getAmusementFeedList error, retCode:" + errCode + ", msg:" + errMsg
+                        + ", amusementId:" + amusementId + ", pullFresh:" + pullFresh);
                 // The controller is told the page failed, then the toast is shown.
                 callback.onFailed();
                 ToastUtils.show(R.string.feed_refresh_error);
@@ -459,7 +481,8 @@
         CampusApi.getInstance().getAmusementFeedList(callBack, pullFresh ? null : pageContext, amusementId);
 
         // The header fetch runs separately from the feed request, and the two responses can arrive
-        // in either order.
+        // in either order. A header failure here is only logged, because the feed request shows
+        // its own error toast.
         if (pullFresh) {
             fetchAmusement(false);
         }
